On the goods list screen, tapping the area or sort tab before the filter conditions have loaded looks broken. The tap only sends another request for the conditions, and nothing appears. The user has to guess that a second tap is needed once the reply is in. The tap should be remembered instead, so the matching filter popup opens by itself when the conditions arrive. If the user leaves the screen first, nothing should pop up over them later. There should never be two filter popups stacked on screen.

Today the two filter tabs in onClick each run the same check. If the list behind the tab is loaded and not empty, initPop opens the popup: mark 0 for districts and 2 for sort orders. Otherwise the handler calls ApiRequests.getConditionList and breaks. The condition subscriber at the bottom only stores districtListEntities and orderListEntities. Nothing connects the reply to the tap that caused it, and the comment above the area case says as much: a later tap opens the popup once the data arrives.

The gap is real on a slow network, or when the first request from findViews fails. Take a user who taps the area tab while districtListEntities is still null. A request goes out, and its reply carries five districts. Under the present lines both lists get stored and the screen stays as it was. The user sees no response to the tap and has to tap again. With the change, the same tap records mark 0 as pending. When the reply with five districts lands, the subscriber opens the district popup with five rows without another tap.

I want one small piece of state, pendingPopMark. It holds the popup mark that a tap asked for while its list was missing, and -1 when nothing is waiting. A boolean per tab would also work. But only one popup can sensibly be waited for at a time: if the user taps area and then rank before the reply, the last tap is the one they mean. A single int keeps that "last wins" rule without extra code. Since the marks are already 0 and 2, -1 is free to mean "none".

Both tab cases run the same decision, and the subscriber needs the same "is this list usable" test. So I am folding it into two private helpers. hasConditions(mark) answers whether the list behind a mark is non-null and non-empty. For any mark other than 0 or 2 it answers false, which matches initPop giving an empty popup for such marks. showPopOrRequest(mark) either clears the pending mark and calls initPop, or records the mark and re-requests. Both onClick cases then become one call each. The publish case is untouched.

The subscriber reads the pending mark and resets it to -1 right after storing the lists. It calls initPop only when a mark was pending, the reply really carries that list, and the activity is not finishing. Resetting first matters when several requests are in flight, as when the user taps the tab three times. The first reply ends the wait and opens the popup if it fills the list, and the later replies just store the lists again. If a reply comes back with an empty or null district list, the wait also ends and nothing opens. The next tap re-requests, as it does today. I prefer that to keeping the wait open across replies indefinitely.

The condition subscriber is currently a bare @Subscribe, so it runs on whatever thread posts the event. That was harmless while it only assigned two fields. Now it may inflate a layout and show a PopupWindow, which must happen on the main thread. I am giving it threadMode = ThreadMode.MAIN, the same form the ResetEvent handler already uses, so no new import is needed. The goods subscriber already touches views under a bare @Subscribe, so the reply is probably posted from the main thread already, and for that case delivery does not change. The visible difference is only that a background post would now be moved to the main thread before the lists are stored.

Opening a popup from an event raises a question the tap path never had: can a second popup be shown on top of the first? The pop field comment says every initPop call builds a new one. The popup is focusable with a background drawable, so a normal tap outside dismisses it. But an event-driven open does not depend on a tap. I am making initPop dismiss the previous pop when it is still showing before it builds the new one, and updating its javadoc to say at most one popup is on screen. That costs nothing on the ordinary path, where pop is either null or already dismissed.

Leaving the screen needs care too. A user might tap the area tab with no data and then tap publish, or the right toolbar action, before the reply comes. Showing the district popup over this activity when they come back would be surprising. Overriding onPause to reset pendingPopMark drops a wait once the screen leaves the foreground. I am also overriding onDestroy to dismiss a popup that is still showing before calling super, so a window is not leaked when the activity goes away with a popup open. The subscriber's isFinishing check covers a reply that lands between finish() and destruction.

I considered opening the popup straight from the subscriber whenever lists arrive, with no pending mark. That would show a popup the moment the initial request from findViews returns, before the user has touched anything. So the pending mark is what limits automatic opening to replies that answer a tap. The request in findViews still sets no mark, so its reply only stores the lists, as now.

Callers elsewhere reach into this class through fields such as mLocationClient in the location listener and the activity reference in the scroll listener. None of those names change, and districtCondition, orderCondition, pop, pageIndex and moreData keep their meaning. initPop stays public with the same signature. Its only new behaviour is dismissing a previous popup that is still showing. The field comment on districtListEntities still holds, since the null-or-empty check now lives in hasConditions.

Two examples pin down the behaviour. First, with orderListEntities null, the user taps rank, and the reply carries districts but a null order list. Today nothing happens. With the change, pendingPopMark becomes 2, the reply clears it, hasConditions(2) is false, and nothing opens either, so a further tap re-requests. Second, the user taps area, then rank, and one reply brings both lists. Today nothing opens. With the change, only the sort-order popup opens, because the rank tap overwrote the pending mark with 2.

A test should check several things. A tap with missing data followed by a matching reply opens exactly one popup of the right kind. A reply with no pending tap opens nothing. A reply after onPause opens nothing. Two replies in a row open only one popup. Calling initPop twice leaves only the second popup showing.

@@ -83,6 +83,11 @@
     private List<GetConditionListVO.BodyEntity.OrderListEntity> orderListEntities;
     String districtCondition;
     String orderCondition;
+    /**
+     * Popup mark (0 for districts, 2 for sort orders) that a tap asked for while its list was
+     * still missing, or -1 when nothing is waiting. The next condition event opens that popup.
+     */
+    int pendingPopMark = -1;
     /**
      * onCreate overwrites this with the "type" intent extra, which is null when the extra is
      * absent. It is passed on to AddMyGoodsActivity.
@@ -135,9 +140,13 @@
 
     /**
      * mark 0 lists districts and mark 2 lists sort orders; any other value gives an empty popup.
-     * Both kinds anchor under tv_area and rebuild all views on each call.
+     * Both kinds anchor under tv_area and rebuild all views on each call. A popup still showing
+     * from an earlier call is dismissed first, so at most one is on screen.
      */
     public void initPop(int mark) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
 
         View popView = getLayoutInflater().inflate(R.layout.pop_item_all_goods, null);
 
@@ -172,24 +181,42 @@
         pop.showAsDropDown(tv_area);
     }
 
+    /**
+     * Opens the popup for mark at once when its list is loaded. Otherwise remembers mark and
+     * re-requests the conditions, so the popup opens when the reply arrives.
+     */
+    private void showPopOrRequest(int mark) {
+        if (hasConditions(mark)) {
+            pendingPopMark = -1;
+            initPop(mark);
+        } else {
+            pendingPopMark = mark;
+            ApiRequests.getConditionList(LookAllGoodsActivity.this);
+        }
+    }
+
+    /**
+     * True when the list behind mark (0 for districts, 2 for sort orders) is loaded and not empty.
+     */
+    private boolean hasConditions(int mark) {
+        if (mark == 0) {
+            return districtListEntities != null && districtListEntities.size() > 0;
+        } else if (mark == 2) {
+            return orderListEntities != null && orderListEntities.size() > 0;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_tv_all_area:
-                // If the districts are not loaded yet or are empty, the tap only re-requests
-                // conditions; a later tap opens the popup once they arrive.
-                if(districtListEntities!=null&&districtListEntities.size()>0){
-                    initPop(0);
-                }else {
-                    ApiRequests.getConditionList(LookAllGoodsActivity.this);
-                }
+                // If the districts are not loaded yet or are empty, the tap re-requests conditions
+                // and the district popup opens by itself once they arrive.
+                showPopOrRequest(0);
                 break;
             case R.id.id_tv_all_rank:
-                if(orderListEntities!=null&&orderListEntities.size()>0){
-                    initPop(2);
-                }else {
-                    ApiRequests.getConditionList(LookAllGoodsActivity.this);
-                }
+                showPopOrRequest(2);
                 break;
             case R.id.id_tv_s_b_add:
                 // A missing or empty token sends the user to the SMS login instead of the publish
@@ -221,6 +248,22 @@
         } else {
             startActivity(MySendedGoodsActivity.class);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for conditions is dropped once the screen leaves the
+        // foreground, so no popup appears over it later.
+        pendingPopMark = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -285,11 +328,18 @@
         }
 
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetConditionListVO.BodyEntity item) {
         // Both lists are replaced on every condition reply, and either may be null; onClick checks
         // for that before opening a popup.
         districtListEntities = item.getDistrictList();
         orderListEntities = item.getOrderList();
+        // A tap that found its list missing opens its popup now, if the reply carries that list.
+        // Either way the wait ends here, so a later reply opens nothing by itself.
+        int mark = pendingPopMark;
+        pendingPopMark = -1;
+        if (mark != -1 && hasConditions(mark) && !isFinishing()) {
+            initPop(mark);
+        }
     }
 }
